The layout dialog spells out the same handling several times. Each display option repeats its own lookup, presence test and checked test, the stored on and off values are bare literals on both the reading and the saving side, and the label with its checkbox list is built twice. The column loop also works out a title for base columns that never use it. Please simplify this so each rule is written once and a further option is cheap to add. What the dialog shows, the order of its entries and what it saves must stay as they are.

The part of render that deals with options is one idea written four times. For row borders, column borders, footnotes and the hotspot, it fetches a string from the options map, checks it against null, and calls optionBox.addItem with the key, a translated text, a comparison with "1" and a final false. Only the key and the text differ between them. The hotspot carries one extra condition, the isFulltext check, nested inside its null test.

The cost is mostly in maintenance. The key constant appears twice in every block, once in the lookup and once in addItem, so someone who copies a block and changes only one of the two gets an option that shows one setting and probably saves under another. The compiler cannot notice that, since both are strings. With the key passed once, that mistake has no place to happen.

The second repetition is the pair of literals. Render treats "1" as checked, and onOK writes "1" or "0" back through a conditional expression. These two ends have to agree, yet nothing connects them. I give both values a name as private constants next to the other strings at the top of the class. The values themselves must not move, because they go to the server and saved layouts probably hold them already.

The third is in init. The description label and columnBox are added by four statements, and the properties label and optionBox by four more of the same shape. Only the text, the style names and the list differ. A small helper that takes those three and the panel covers both. The isEmptyList condition stays around the second call, because it decides whether that section exists at all and has no counterpart for the columns.

The column loop is not duplicated, but it is more roundabout than its job. It keeps a hand-managed index with a separate size variable and an increment at the bottom, and it resolves fieldName, including the fallback to the id, before asking whether the column is a base column. For a base column that title is then thrown away, and the else branch that records it sits a good distance from the test that selects it.

I turn that into a for loop and deal with base columns first: record the id in hiddenBaseColumns and continue. What follows is then purely about columns the user can see in the list, at one level less of nesting. The indexes are still 0 to size minus 1 in ascending order, so the lists fill in the same order. I keep lookup by index rather than iterating over the map's values, because the comment above the loop makes the index the contract and the map's own iteration order is not something I want to depend on.

For the options I considered a table of keys and texts walked by a loop. It would need some pair type or a second map, and the hotspot condition would have to become a special case inside the loop. Four plain calls to one helper read better, keep the order obvious and let the full-text condition wrap the single call it concerns. A fifth option then costs a key, a text and one call.

I also leave the helper small on purpose. It takes the map, the key and the text, returns without adding anything when the value is null, and otherwise passes the comparison with the on value to addItem. It does not take a visibility flag for the hotspot, since three of the four callers would only pass true, and a bare boolean at a call site tells the reader nothing.

Take an options map with "1" for GRID_LAYOUT_OPTION_ROW_BORDER, "0" for GRID_LAYOUT_OPTION_COLUMN_BORDER, no entry for the footnotes key and "1" for the hotspot key, on a grid whose state is not full text. The present lines add the row border item as checked and the column border item as unchecked, skip footnotes because the value is null, and skip the hotspot because of the inner condition. The new lines make the same two addItem calls with the same arguments in the same order.

For the columns, take index 0 with an id that isBaseColumn accepts and an empty title, and index 1 with the id "subject", a null title and a null hidden flag. Today the first ends up in hiddenBaseColumns with TRUE after its title has been replaced by its id for nothing. The second reaches columnBox.addItem with "subject" as both id and name and true for checked. After the change the map entry and the addItem arguments are identical; the title of the first is simply never read.

On saving, a checkbox value of true gives "1" today, and false or null gives "0", because Boolean.TRUE.equals is false for null. I keep that expression and swap only the literals for the named constants, so the null case is still safe and the map sent to the server has the same content. A stored value that is neither of the two, say "yes", is shown as unchecked now and remains so, since the reading side compares only with the on value.

There is one small difference in evaluation. The isFulltext check currently runs only when the hotspot key is present, and it will now run for every layout that is rendered. The translated texts are likewise fetched before the null test instead of after it. Both are probably plain reads with no side effects, but it still has to be checked that isFulltext returns a primitive or is never null, since the condition is now reached more often.

Nothing changes for callers. The audit trail opens the dialog by passing itself and its table to buildDlg, and the ribbon helper passes the CubeTab it finds for the table's tab session. That signature is untouched, the existing public constants keep their names and values, and everything I introduce is private to the dialog. Render also keeps its signature, and the existing comment on the options still describes the rule correctly.

A test should pin the visible result rather than the helpers. It should cover an option that is absent, one that is on, one that is off and one with an unexpected value, plus the hotspot key with and without full text. For columns it should cover a base column between two ordinary ones, a missing title and a null hidden flag. A last case should check that saved options come back as "1" and "0" under the same keys.

@@ -47,6 +47,13 @@
 	public static final String CSS_HIDE_FOOTNOTES = "hide-footnotes";
 	public static final String CSS_HIDE_HOTSPOT = "hide-hotspot";
 
+	/**
+	 * Values of an option in the layout object's option map. Any value other than OPTION_ON is
+	 * shown as unchecked.
+	 */
+	private static final String OPTION_ON = "1";
+	private static final String OPTION_OFF = "0";
+
 	public static void buildDlg(CubeTab cubeTab, SmartGrid table) {
 		PleaseWaitOverlay.showPleaseWait(0);
 
@@ -91,17 +98,11 @@
 	public void init() {
 		VerticalPanel vP = new VerticalPanel();
 		vP.addStyleName("audit-trail-column-change-table");
-		Label txt = new Label(Intl.getIntl().TXT_CHANGE_COLUMN_ORDER_DESC());
-		txt.addStyleName("bottomSpace");
-		vP.add(txt);
-		vP.add(columnBox);
+		addSection(vP, Intl.getIntl().TXT_CHANGE_COLUMN_ORDER_DESC(), "bottomSpace", columnBox);
 
 		// The option section is added only when optionBox holds items at the time init runs.
 		if (!optionBox.isEmptyList()) {
-			Label txt2 = new Label(Intl.getIntl().TXT_INFOOBJ_PROPERTIES() + ":");
-			txt2.addStyleName("topSpace bottomSpace");
-			vP.add(txt2);
-			vP.add(optionBox);
+			addSection(vP, Intl.getIntl().TXT_INFOOBJ_PROPERTIES() + ":", "topSpace bottomSpace", optionBox);
 		}
 
 		getWorkPanel().add(vP);
@@ -118,8 +119,8 @@
 		String newOrderSemicolonSeparated = StringHelper.join(v.keySet());
 		Map<String, String> optionValues = new LinkedHashMap<>();
 		for (Map.Entry<String, Boolean> e : optionBox.buildValues().entrySet()) {
-			// A true value becomes "1". A false or null value becomes "0".
-			optionValues.put(e.getKey(), Boolean.TRUE.equals(e.getValue()) ? "1" : "0");
+			// A null value is saved as off, like a false one.
+			optionValues.put(e.getKey(), Boolean.TRUE.equals(e.getValue()) ? OPTION_ON : OPTION_OFF);
 		}
 		Settings.getCommonService().updateLayoutObject(cubeTab.getSubSession(), cubeTab.getTabSessionName(), v, optionValues,
 				new CubeAsyncCallback<Void>() {
@@ -143,52 +144,33 @@
 		// Keys are read as 0 to size - 1, so the map must hold each of those indexes.
 		Map<Integer, ColumnObject> map = layoutObject.getColumnsMap();
 
-		int i = 0;
-		int size = map.size();
-		while (i < size) {
+		for (int i = 0; i < map.size(); i++) {
 			ColumnObject co = map.get(i);
 			String field = co.getId();
+			if (isBaseColumn(field)) {
+				hiddenBaseColumns.put(field, Boolean.TRUE);
+				continue;
+			}
+			// An empty or null title falls back to the column id.
 			String fieldName = co.getTitle();
-			// An empty or null title falls back to the column id.
 			if (fieldName == null || fieldName.isEmpty()) {
 				fieldName = field;
 			}
-			if (!isBaseColumn(field)) {
-				// A column is checked unless its hidden flag is TRUE, so a null flag counts as
-				// visible. isDisplayAlways must not be null.
-				columnBox.addItem(field, fieldName, !Boolean.TRUE.equals(co.getHidden()), co.isReorderable(),
-						co.isDisplayAlways().booleanValue());
-			} else {
-				hiddenBaseColumns.put(field, Boolean.TRUE);
-			}
-			i++;
+			// A column is checked unless its hidden flag is TRUE, so a null flag counts as
+			// visible. isDisplayAlways must not be null.
+			columnBox.addItem(field, fieldName, !Boolean.TRUE.equals(co.getHidden()), co.isReorderable(),
+					co.isDisplayAlways().booleanValue());
 		}
 
 		// Each option is offered only when its key is present, and it is checked only when the
 		// value is "1".
 		Map<String, String> options = layoutObject.getOptions();
-		String rowBorder = options.get(GRID_LAYOUT_OPTION_ROW_BORDER);
-		if (rowBorder != null) {
-			optionBox.addItem(GRID_LAYOUT_OPTION_ROW_BORDER, Intl.getIntl().TXT_SHOW_GRID_LINE_BORDER(), "1".equals(rowBorder),
-					false);
-		}
-		String colBorder = options.get(GRID_LAYOUT_OPTION_COLUMN_BORDER);
-		if (colBorder != null) {
-			optionBox.addItem(GRID_LAYOUT_OPTION_COLUMN_BORDER, Intl.getIntl().TXT_SHOW_GRID_COLUMN_BORDER(), "1".equals(colBorder),
-					false);
-		}
-		String showFootNotes = options.get(GRID_LAYOUT_OPTION_SHOW_FOOT_NOTES);
-		if (showFootNotes != null) {
-			optionBox.addItem(GRID_LAYOUT_OPTION_SHOW_FOOT_NOTES, Intl.getIntl().TXT_SHOW_ADDITIONAL_INFORMATIONS(),
-					"1".equals(showFootNotes), false);
-		}
-		String showHotspot = options.get(GRID_LAYOUT_OPTION_SHOW_HOTSPOT);
-		if (showHotspot != null) {
-			// The hotspot option is offered only for full-text grid state.
-			if (table.getCubeSmartGridState().isFulltext()) {
-				optionBox.addItem(GRID_LAYOUT_OPTION_SHOW_HOTSPOT, Intl.getIntl().TXT_SHOW_HOTSPOT(), "1".equals(showHotspot),
-						false);
-			}
+		addOption(options, GRID_LAYOUT_OPTION_ROW_BORDER, Intl.getIntl().TXT_SHOW_GRID_LINE_BORDER());
+		addOption(options, GRID_LAYOUT_OPTION_COLUMN_BORDER, Intl.getIntl().TXT_SHOW_GRID_COLUMN_BORDER());
+		addOption(options, GRID_LAYOUT_OPTION_SHOW_FOOT_NOTES, Intl.getIntl().TXT_SHOW_ADDITIONAL_INFORMATIONS());
+		// The hotspot option is offered only for full-text grid state.
+		if (table.getCubeSmartGridState().isFulltext()) {
+			addOption(options, GRID_LAYOUT_OPTION_SHOW_HOTSPOT, Intl.getIntl().TXT_SHOW_HOTSPOT());
 		}
 	}
 
@@ -197,4 +179,24 @@
 				|| STANDARD_COLUMN_FOR_LOCKSTATUS.equals(field);
 	}
 
+	/**
+	 * Offers one display option. Nothing is added when the option map has no value for the key.
+	 */
+	private void addOption(Map<String, String> options, String key, String text) {
+		String value = options.get(key);
+		if (value != null) {
+			optionBox.addItem(key, text, OPTION_ON.equals(value), false);
+		}
+	}
+
+	/**
+	 * Adds a label with the given style names, followed by the checkbox list it describes.
+	 */
+	private void addSection(VerticalPanel panel, String text, String styleNames, ReordableCheckBoxListPanel list) {
+		Label label = new Label(text);
+		label.addStyleName(styleNames);
+		panel.add(label);
+		panel.add(list);
+	}
+
 }
